A successful or failed login always reports operator 2 to the ModelCallback, even when the result payload carries an operatorType naming a different operator. Pre-login already turns operatorType into 1, 2, 3 or 4, so the two flows disagree about the same carrier, and a caller cannot rely on the login number. Login should derive the operator from the payload in the same way as pre-login. When the payload names none of the known operators, or there is no payload, it should keep reporting 2 so that existing callers see no change in that case.

Today the pre-login result callback reads operatorType with optString and compares it case-insensitively against four fixed literals. A match yields 2, 3, 1 or 4, and anything else leaves 0. It passes that number to both onPreLoginSuccess and onPreLoginFail. The login result callback does none of this. It hard-codes 2 in every call: in the null-payload branch, in onLoginSuccess for 103000 and in onLoginFail for any other code apart from 200020. The comment above that callback states the contrast outright, "Login results always pass 2".

That is the gap. Login is the flow that actually hands the caller a token, yet it is also the flow that reports a fixed operator. A payload whose operatorType matches the literal that pre-login maps to 3 is still reported as 2 after login. If an app calls preLogin and then login through the shared manager, it can get 3 from the first and 2 from the second for the same SIM.

The obvious fix would be to copy the if/else chain into the login callback. I would rather not keep the four literals in two places, because they have to stay identical character for character and a second copy can drift. So I am moving the chain, unchanged, into a private static method on AuthManager. The method takes the JSONObject and a fallback, and returns the mapped number or the fallback. Pre-login passes 0 as the fallback, so its behaviour stays exactly as it is, including operator 0 for unknown or missing operatorType. Login passes 2. That keeps every existing login result the same whenever operatorType is absent or unrecognised, and it only changes the number when the payload positively names an operator.

I keep the fallback for login at 2 rather than adopting pre-login's 0 on purpose. Callers have only ever seen 2 from login. Switching unknown payloads to 0 would change results for callers that never send operatorType, and the task is about reporting what the payload says, not about redefining the default.

The null-payload branch in login stays at 2 because there is nothing to read. It still fails with 55551 and the same message. The 200020 branch still only clears AuthManager.this.config and calls nothing, so the operator does not matter there. The operator is computed right after resultCode, before the branch on it, so every path that does call back uses the same derived value. The pre-login null branch already passes 0 directly and does not call the helper, so it is untouched. The helper never sees null: both callers have already checked jsonObject.

Some concrete cases. A login payload with resultCode 103000 and an operatorType equal, ignoring case, to the literal that maps to 1 currently produces onLoginSuccess(json, 2). After the change it produces onLoginSuccess(json, 1). A login payload with resultCode 200005, desc "d" and the literal that maps to 3 currently yields onLoginFail(buildJson(200005, "d"), 2). Afterwards the message is identical and the operator is 3. Login has no special message for 200005, and I am not adding one. A login payload with resultCode 103000 and no operatorType gives optString "" and no match, so it is reported as 2 before and after.

Two comments also have to be corrected. The pre-login comment that describes the mapping moves onto the new method and now says the unmatched value is the fallback. The login comment about always passing 2 is rewritten to describe the derived operator and its fallback of 2. The trailing remark that login "mirrors preLogin" apart from the UI configuration becomes slightly more accurate, so it can stay. No public name changes, and AuthBridge's calls to preLogin and login compile and behave as before apart from the login operator for recognised payloads.

A test should drive the login TokenResultCallback directly with a stubbed ModelCallback. It should pin down four things: each of the four literals, in mixed case, maps to its number on success and on failure; a payload without operatorType still reports 2; a null payload reports 2 with code 55551; and 200020 invokes neither method. A parallel pre-login case should confirm that an unmatched operatorType still gives 0.

@@ -88,21 +88,9 @@
                     // branch.
                     int resultCode = jsonObject.optInt("resultCode");
 
-                    String operatorType = jsonObject.optString("operatorType");
-
-                    // Turns operatorType into a number by case-insensitive comparison with four
-                    // fixed literals, giving 2, 3, 1 or 4. A missing or unmatched value leaves 0.
-                    // The number is passed with both success and failure.
-                    int operator = 0;
-                    if (operatorType.equalsIgnoreCase("\u79fb\u52a8")) {
-                        operator = 2;
-                    } else if (operatorType.equalsIgnoreCase("\u8054\u901a")) {
-                        operator = 3;
-                    } else if (operatorType.equalsIgnoreCase("\u7535\u4fe1")) {
-                        operator = 1;
-                    } else if (operatorType.equalsIgnoreCase("\u4e2d\u56fd\u79fb\u52a8\u9999\u6e2f")) {
-                        operator = 4;
-                    }
+                    // Pre-login falls back to 0 when operatorType is missing or unmatched. The
+                    // number is passed with both success and failure.
+                    int operator = operatorOf(jsonObject, 0);
                     // Only 103000 counts as success, and the raw JSON text is passed through.
                     // 200005 and 200022 fail with fixed messages built by JsonBuildUtil. Any other
                     // code fails with the payload's own desc; for example, resultCode 1 with desc
@@ -422,26 +410,27 @@
         String appId = authParams.appId;
         String appSecret = authParams.appSecret;
 
-        // Login results always pass 2 as the second argument. Pre-login, by contrast, derives that
-        // number from operatorType.
+        // Login results derive the second argument from operatorType as pre-login does, but fall
+        // back to 2 when the payload names none of the known operators.
         TokenResultCallback resultCallback = new TokenResultCallback() {
             @Override
             public void onResult(int code, JSONObject jsonObject) {
-                // A null payload fails with the local code 55551.
+                // A null payload fails with the local code 55551 and the fallback operator 2.
                 if (jsonObject == null) {
                     String msg = JsonBuildUtil.buildJson(55551, "\u79fb\u52a8\u767b\u9646\u63a5\u53e3\u6570\u636e\u8fd4\u56de\u5f02\u5e38");
                     callback.onLoginFail(msg, 2);
                     return;
                 }
                 int resultCode = jsonObject.optInt("resultCode");
+                int operator = operatorOf(jsonObject, 2);
                 if (resultCode == 103000) {
-                    callback.onLoginSuccess(jsonObject.toString(), 2);
+                    callback.onLoginSuccess(jsonObject.toString(), operator);
                 } else if (resultCode == 200020) {
                     AuthManager.this.config = null;
                 } else {
                     String desc = jsonObject.optString("desc");
                     String msg = JsonBuildUtil.buildJson(resultCode, desc);
-                    callback.onLoginFail(msg, 2);
+                    callback.onLoginFail(msg, operator);
                 }
             }
         };
@@ -459,6 +448,25 @@
         // Apart from the UI configuration, this mirrors preLogin. Every outcome reaches callback
         // only through resultCallback, invoked from LoginAuthTask.
         TaskExecutor.execute(new LoginAuthTask(sdk, sdk.context, taskParams, taskParams, appId, appSecret, resultCallback));
+    }
+
+    /**
+     * Turns the payload's operatorType into the number reported to ModelCallback by
+     * case-insensitive comparison with four fixed literals, giving 2, 3, 1 or 4. A missing or
+     * unmatched value yields fallback. jsonObject must be non-null.
+     */
+    private static int operatorOf(JSONObject jsonObject, int fallback) {
+        String operatorType = jsonObject.optString("operatorType");
+        if (operatorType.equalsIgnoreCase("\u79fb\u52a8")) {
+            return 2;
+        } else if (operatorType.equalsIgnoreCase("\u8054\u901a")) {
+            return 3;
+        } else if (operatorType.equalsIgnoreCase("\u7535\u4fe1")) {
+            return 1;
+        } else if (operatorType.equalsIgnoreCase("\u4e2d\u56fd\u79fb\u52a8\u9999\u6e2f")) {
+            return 4;
+        }
+        return fallback;
     }
 
     /**
